The trend card on the statistics screen reports a maximum even when there is nothing to measure. With an empty history it shows the maximum line filled with a formatted zero, which reads as a real result. It cannot be told apart from a history whose largest value really is zero. The other cards already show the shared no-data text when they have nothing to display. The trend card should do the same when its history is empty, and keep showing the formatted maximum whenever at least one entry exists.

Variant 1 renders the trend card. It draws the header, a spacer, the history chart and a second spacer. It then finds the largest value in the history by walking the iterator. If the iterator has no elements, `l` stays null. The text is always built through the template resource 2131624177, with `AppChrome.formatLongValue(l != null ? l.longValue() : 0, composer2)` as its only argument. So "no history" and "a largest value of zero" end up as the same string. The existing comment even says so: an empty history leaves `l` null, "so the text shows a formatted 0".

That is the weakness. Null is the one signal the code has for "there is no maximum", and the ternary throws it away. The card then claims a measured maximum of zero. Elsewhere in the same class the no-data case is handled explicitly. The distribution card shows resource 2131624164 when its entries are empty. The duration card falls back to that same resource when `lastRecordedAt` is null. The trend card is the only one that turns the missing value into a number.

The fix is to branch on `l` at the point where the text is produced. When `l` is non-null, the current template and formatting are kept, and since `l` is known to be non-null there, `l.longValue()` can be passed directly. When `l` is null, the card shows resource 2131624164 instead. Both texts use the caption style and `Colors.secondaryTextColor`, with the same argument flags as the current call, so only the words change and not the look. I read the caption style before the branch so both sides share it. This moves the `consume` call ahead of the formatting, which is harmless because the local read has no side effects.

The branch calls different composable functions on each side. `formatString` and `formatLongValue` take the composer on one side, and `getString` on the other. I wrap each side in its own replaceable group with a distinct key, as this class already does for the label and spinner in variant 0 and for the empty message and chart in variant 2. Without that, flipping between an empty and a non-empty history would make the two sides reuse each other's slots. Each group gets its own `endGroup(false)`, so the structure stays balanced.

One alternative is to keep the single template and pass a dash or similar placeholder as its argument. That would still read as "maximum: something", and it would invent a new string. Reusing 2131624164 matches the other cards. Another alternative is to hide the line entirely for an empty history. That would change the card's height depending on the data, and the trailing 8-unit spacer would then sit above nothing. Showing the no-data text keeps the layout stable. I leave the chart call and the search loop alone. The loop already yields exactly the signal I need: null for an empty history and the largest value otherwise.

With the current lines, history values 3, 9 and 5 give `l` = 9, and the template is filled with the formatted 9. An empty history gives `l` = null, and the template is filled with the formatted 0. With the new lines, 3, 9 and 5 still give the formatted 9 through the same template. The empty history now gives the text of 2131624164. A history holding a single entry with value 0 gives the formatted 0 under both versions. That is the case that must stay a number, since it is a real measurement.

Some comments become false and need mending. The comment on the loop must say that a null `l` selects the no-data text, not that a 0 is shown. The spacer comment must refer to the maximum-or-no-data text. The class header must say that variant 1 shows its maximum or a no-data message. Callers see no other difference: the variant numbers, the other branches and the skip condition stay as they are. Variant 0, the one built with a Boolean loading state, does not go through this branch.

A test for the card should render it three times. With an empty history it should expect the no-data string and no maximum template. With values 3, 9 and 5 it should expect the template holding the formatted 9. With a single value of 0 it should expect the template holding the formatted 0. It should also recompose from empty to non-empty and back, to check that the two keyed groups swap cleanly.

@@ -3,7 +3,8 @@
  * body and four statistics cards. The button variant reads statsState as a Boolean and shows a
  * spinner while it is true, otherwise a fixed label. The card variants read statsState as
  * AnalysisData and render a header followed by one of four bodies. Variant 1 shows a trend chart
- * with its maximum, variant 2 a distribution chart or an empty message, variant 3 totals with
+ * with its maximum (or a no-data message when the history is empty), variant 2 a distribution
+ * chart or an empty message, variant 3 totals with
  * last-record and average figures, and the default today, week and month totals. Each branch skips
  * its body when the changed flags allow, and every variant above 3 takes the final branch.
  */
@@ -95,13 +96,13 @@
                     AppChrome.CardHeader(AppChrome.trendIcon, ActivityHolder.getString(2131624089, composer2), composer2, 6);
                     Modifier2 modifierCompanion = Modifier2.INSTANCE;
                     // Leaves 16 units of space between the header and the chart, and 8 below the
-                    // chart before the maximum text.
+                    // chart before the maximum or no-data text.
                     BoxModifiers.Spacer(composer2, SizeModifiers.height(modifierCompanion, 16));
                     AppChrome.HistoryChart(((AnalysisData) this.statsState.getValue()).history, null, composer2, 0);
                     BoxModifiers.Spacer(composer2, SizeModifiers.height(modifierCompanion, 8));
                     // Finds the largest value in the history by hand. For values 3, 9 and 5 the
-                    // result is 9; an empty history leaves l null, so the text shows a formatted
-                    // 0.
+                    // result is 9; an empty history leaves l null, which selects the no-data text
+                    // below.
                     Iterator it = ((AnalysisData) this.statsState.getValue()).history.iterator();
                     if (!it.hasNext()) {
                         l = null;
@@ -114,12 +115,25 @@
                             }
                         }
                     }
-                    // The maximum is formatted, then inserted as the single argument of a string
-                    // resource template.
-                    String maxText = ActivityHolder.formatString(2131624177, new Object[]{AppChrome.formatLongValue(l != null ? l.longValue() : 0, composer2)}, composer2);
+                    // The maximum is shown in the caption style with the secondary text color. An
+                    // empty history has no maximum, so the same no-data text as the other cards is
+                    // shown in that style instead of a formatted 0.
                     Color2 color2 = ((TextStyles) composer2.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).captionStyle;
-                    // The maximum is shown in the caption style with the secondary text color.
-                    TextComposables.Text(maxText, null, Colors.secondaryTextColor, 0, null, null, 0, null, 0, 0, false, 0, 0, color2, composer2, 384, 0, 131066);
+                    if (l != null) {
+                        // Distinct group keys keep the maximum and the no-data text from sharing
+                        // slots when the history changes between empty and non-empty.
+                        composer2.startReplaceableGroup(1079451936);
+                        // The maximum is formatted, then inserted as the single argument of a
+                        // string resource template.
+                        String maxText = ActivityHolder.formatString(2131624177, new Object[]{AppChrome.formatLongValue(l.longValue(), composer2)}, composer2);
+                        TextComposables.Text(maxText, null, Colors.secondaryTextColor, 0, null, null, 0, null, 0, 0, false, 0, 0, color2, composer2, 384, 0, 131066);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(1079453518);
+                        String noDataText = ActivityHolder.getString(2131624164, composer2);
+                        TextComposables.Text(noDataText, null, Colors.secondaryTextColor, 0, null, null, 0, null, 0, 0, false, 0, 0, color2, composer2, 384, 0, 131066);
+                        composer2.endGroup(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
